Deleting a download task takes exactly one id per action. Someone who clears several tasks at once needs one action, one server request and one list refresh per task, and has to piece together several callbacks to learn whether it all worked.

Let the existing task id entry also hold a collection of ids, deleted together in one request with one callback and one refresh. A repeated id counts once. A null id inside the collection fails just as a missing id does today. An empty collection sends nothing and reports success. Passing a single id must keep working exactly as now.

The action reads one value under the BTDOWNLOAD_TASKID key, casts it to Long and unboxes it into a long field. That field is the only id the rest of the class knows: it is the single element put into the request, and the single argument given to BtTaskDbHelper.deleteTask when the server agrees. The request itself is wider than that, because arg.taskids is something ids are added to, and the comment above it says that it takes a list. So the limit to one task comes from this class and not from the request type.

The cost falls on whoever wants to clear a selection. With five tasks they need five actions, which means five requests, five notifications on the account's task URI and up to five separate callbacks. Every notification makes observing lists reload, so the list shrinks in steps. The caller also has to count replies before it can say that the selection is gone. One request with one outcome is the natural shape here.

I keep the existing key and let its value be either a Long or a collection of Longs. A second key for the plural case would raise the question of which one wins when both are present, and would leave two spellings for one thing. A separate action class would repeat the sending and callback code. The action factory hands out a plain new DeleteTask, and that stays valid because the class gets no constructor arguments. It also means that each action made there has its own set of ids.

Take the value 42L. Today it is unboxed to 42, the request carries 42, and on success row 42 is deleted and observers are notified. Under the new code readTaskIds sees that the value is not a Collection, unboxes it the same way and returns a set holding just 42. The request carries 42, the loop in onSuccess deletes row 42, and the notification and the code 0 callback follow in the same order as before.

Now take a list holding 7, 9 and 7. Today the cast to Long throws a ClassCastException out of execute, before the callback is even read, so nothing is sent and nobody is told. Under the new code the set holds 7 and 9, one request carries both, and success deletes both rows, then notifies once, then sends code 0 once. I use a LinkedHashSet so that the repeat collapses and the ids still go out in the order in which the caller gave them.

Building a fresh set matters for a second reason. The reply arrives later, on a callback, and a selection held by a screen may well be cleared in the meantime. If I kept a reference to the caller's collection, onSuccess could delete fewer rows than the server did, or rows that were never sent. With a private copy made before sending, the ids in the request and the ids deleted locally are the same ones.

Missing and malformed ids should fail as they do now. A null value is no Collection, so it reaches the cast and the unboxing to long, and throws a NullPointerException out of execute before anything is sent. I unbox each element of a collection in the same way, so a null inside a list also throws rather than slipping into the request. An element that is not a Long gives a ClassCastException. All of this runs before the request is built, so a bad element never leaves half a selection deleted.

An empty collection is a new case that needs an answer. Sending a request with no ids would rest on server behaviour I know nothing about, and doing nothing silently would leave a waiting caller hanging. Every task asked for is already gone, so I report code 0 at once and skip both the request and the notification, since no row has changed. The check sits after the callback has been read, because otherwise there would be nobody to tell.

On the reply side I keep the meaning the class already gives to the two outcomes. onError leaves the local data alone, so for a group every row stays. onSuccess is taken as agreement to the whole request, and the body is not inspected, as today. Whether the server can accept only part of a list, or caps its length, still has to be checked against the protocol before large selections are passed in. The comments that speak of one row have to change too, or they would mislead the next reader.

A test should pin down that a single Long yields one id in the request and one deleteTask call, and that 7, 9, 7 yields one request with 7 and 9, two deletions, one notifyChange and one code 0. It should also cover the empty collection giving code 0 without a request, a null value and a null element both throwing with nothing sent, and an error reply leaving every row in place. Clearing the caller's list between the request and the reply is worth a case of its own, since that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
- * Deletes one download task by id on the server and, once the server agrees, from the local task
- * table. The request is sent asynchronously. The callback gets code 1 with the error text and
- * code, or code 0 after the local row is gone and task list observers have been notified.
+ * Deletes one or more download tasks by id on the server and, once the server agrees, from the
+ * local task table. All ids go out in a single asynchronous request. The callback gets code 1 with
+ * the error text and code, or code 0 after the local rows are gone and task list observers have
+ * been notified. An empty collection of ids sends no request and gets code 0 straight away.
  */
 package app.btdownload;
 
@@ -15,6 +16,10 @@
 import com.qq.qcloud.service.PackMap;
 import com.qq.qcloud.utils.LogUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.action.Action;
 import app.channel.CmdChannel;
 import app.transfer.db.TaskContract;
@@ -25,14 +30,15 @@
 
     private final String taskName = "GetTorrentList";
 
-    private long taskId;
+    private Set<Long> taskIds;
     private ResultReceiver callback;
 
     @Override
     public void execute(PackMap data) {
         // This read is outside the try, so a missing id throws on unboxing out of execute and
-        // nothing is sent.
-        taskId = (Long) data.get("com.qq.qcloud.filesystem.BTDOWNLOAD_TASKID");
+        // nothing is sent. The entry holds either one Long or a collection of them.
+        Object idValue = data.get("com.qq.qcloud.filesystem.BTDOWNLOAD_TASKID");
+        taskIds = readTaskIds(idValue);
         try {
             // A failed cast is only logged; callback keeps its old value and the delete still goes
             // ahead.
@@ -40,20 +46,50 @@
         } catch (Exception e) {
             LogUtils.logErrorThrowable(taskName, "jie xie chu cuo ", e);
         }
+        if (taskIds.isEmpty()) {
+            // Only an empty collection gets here. Nothing is left to delete, so the caller is told
+            // about success without asking the server.
+            if (callback != null) {
+                callback.send(0, null);
+            }
+            return;
+        }
         submitDelete();
+    }
+
+    /**
+     * Copies the ids out of the entry, each one once and in the order given. The copy keeps the
+     * request and the later local delete on the same ids even if the caller changes its collection
+     * in between. A null id throws on unboxing, alone or inside a collection.
+     */
+    private static Set<Long> readTaskIds(Object idValue) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (idValue instanceof Collection) {
+            for (Object element : (Collection<?>) idValue) {
+                long id = (Long) element;
+                ids.add(id);
+            }
+        } else {
+            long id = (Long) idValue;
+            ids.add(id);
+        }
+        return ids;
     }
 
     private void submitDelete() {
         try {
             QQDiskReqArg.OdDelTaskItemReqArg arg = new QQDiskReqArg.OdDelTaskItemReqArg();
-            // The request takes a list; here it carries exactly this one id.
-            arg.taskids.add(taskId);
+            // The request takes a list, so all ids travel together and get one common reply.
+            for (long id : taskIds) {
+                arg.taskids.add(id);
+            }
             CmdChannel.getInstance().sendArgAsync(arg,
                     new ProtoCallback<VelneliaClient.OdDelTaskItemMsgRsp>() {
 
                         @Override
                         public void onError(int errorCode, String errorMsg, VelneliaClient.OdDelTaskItemMsgRsp body) {
-                            // On error the local row stays, so the list still shows the task.
+                            // On error every local row stays, so the list still shows all the
+                            // tasks.
                             if (callback != null) {
                                 Bundle rspb = new Bundle();
                                 rspb.putString(
@@ -68,14 +104,16 @@
 
                         @Override
                         public void onSuccess(VelneliaClient.OdDelTaskItemMsgRsp body, CmdContext.CallbackInfo info) {
-                            BtTaskDbHelper.deleteTask(taskId);
+                            for (long id : taskIds) {
+                                BtTaskDbHelper.deleteTask(id);
+                            }
                             // Notifying the account's task URI makes observing lists reload
-                            // without the row.
+                            // without the rows. Once after the loop is enough for all of them.
                             VelneliaApplication.getInstance().getContentResolver().notifyChange(
                                     TaskContract.allTasksUri(VelneliaApplication.getInstance().getUin()),
                                     null);
-                            // The callback is told about success once the local row is gone, so a
-                            // reload started from it no longer sees the task.
+                            // The callback is told about success once the local rows are gone, so
+                            // a reload started from it no longer sees the tasks.
                             if (callback != null) {
                                 callback.send(0, null);
                             }
